The KTV room manager trusts every payload it receives from other members of the room. A stream extra info, room music value or SEI message that is empty or not valid JSON either throws out of the engine callback, which probably takes the app down, or is passed on as null. Listeners then get a null SEI info and the order list gets a null room song. Bad payloads should be dropped quietly, and listeners and the order list should only see real values. Picking a null song should not write a "null" entry into the room.

Three engine callbacks in the event handler turn remote strings into model objects with SafeDeserializer.Companion.getGson().fromJson: onRoomStreamExtraInfoUpdate reads stream.extraInfo as StreamExtraInfo, onRoomExtraInfoUpdate reads the value under MUSIC_KEY as RoomMusicInfo, and onPlayerRecvSEI decodes the SEI bytes and reads them as HostSEIInfo. None of these payloads is produced on this device. They come from whichever member set the extra info or published the stream, so they are exactly the inputs that can be empty, truncated or simply not JSON.

Gson behaves in two ways that matter here. A null or empty string gives back null without complaint, and so does the literal text null. Text that is not JSON of the expected shape makes it throw a JsonSyntaxException, which is a JsonParseException. The present code handles neither case fully. The stream extra info path skips a null result but does nothing about an exception. The room music path hands whatever comes back straight to KTVRoomOrderSongManager.onRoomMusic, null included. The SEI path passes the parsed object to every listener without looking at it, and it calls new String(data) on whatever array arrives.

Take two concrete inputs. An SEI message whose bytes spell abc goes through new String, and then fromJson throws, because the reader expects an object and finds a bare string. That exception leaves onPlayerRecvSEI and probably reaches the engine's callback thread uncaught. An empty SEI array becomes the empty string, fromJson returns null, and every listener's onPlayerRecvSEI runs with a null HostSEIInfo. The fragment that listens will probably dereference it. On the room side, a music entry whose value is the empty string produces onRoomMusic(null) today.

Under the new behaviour, abc and the empty array are both dropped before any listener is called. The empty music value is skipped, so the order list keeps what it had. A well-formed payload gives the same object as before and reaches the same calls in the same order.

I want one place that states what a remote payload may be. So I am adding a small private static generic helper beside the handler. It returns null for a null or blank string, returns null when Gson throws JsonParseException, and otherwise returns what fromJson returns, which already covers the literal null. All three callbacks go through it and treat null as "ignore this payload". I could have wrapped each fromJson call in its own try and catch. That would repeat the same four lines three times, and the three sites could easily drift apart, for example with one checking blank strings and another not.

I am catching JsonParseException rather than RuntimeException on purpose. The concern is malformed input. A listener bug or a fault in the order song manager should not be swallowed as if it were bad data, and none of that code runs inside the try. The catch needs one new import from Gson. Gson is probably the library behind getGson(), so this adds no dependency. The helper keeps the same SafeDeserializer instance the file already uses, so any type adapters registered there still apply.

In onPlayerRecvSEI I also return early when data is null or has length zero. new String(null) would throw a NullPointerException before the helper could help, and an empty array carries nothing worth parsing. The bytes are still decoded with the platform default charset. The sender in the fragment encodes with getBytes() and no charset, so changing the decoding alone would break the pairing. That is a separate question from malformed input. The comment that said every listener gets the same parsed object still holds, but it has to say that no listener is called at all when parsing fails.

In onRoomExtraInfoUpdate the music value is parsed into a local variable and onRoomMusic runs only when it is non-null. Keys other than MUSIC_KEY stay ignored, and that comment is widened to mention the skipped values. In onRoomStreamExtraInfoUpdate the existing continue on null now also covers empty and malformed info. The comment there said a stream whose info parses to null is skipped, and it needs to include those cases too.

There is one matching hole on the sending side. setRoomExtraMusic serialises whatever it is given. With null, toJson writes the text null under MUSIC_KEY, and on success the callback calls onRoomMusic(null) for this member. Every other member would then receive a music entry that parses to nothing. With the new receiving rules those members skip it while the sender still reports null to its own order list, and the comment there promises both routes lead to the same onRoomMusic call. Ignoring a null roomMusicInfo before anything is written keeps the room's entry valid and the two routes consistent. The fragment builds a RoomMusicInfo before calling this, so in practice it probably always passes a real object, and nothing changes for it.

Some changes are visible to callers. Listeners' onPlayerRecvSEI is no longer called with a null info. onRoomMusic is no longer called with null from either route. A null argument to setRoomExtraMusic becomes a no-op instead of a write. Payloads that used to throw out of the handler are now silently dropped. Valid payloads behave exactly as before, and the names and signatures other files use stay untouched.

I am leaving some things alone. Duplicate ADD handling in onRoomUserUpdate is a different question. Null lists from the engine are not something the engine does. The stored format under MUSIC_KEY and the stream extra info are still plain Gson JSON of the same classes, so older members interoperate unchanged.

A test should feed the handler's three callbacks a null string, an empty string, whitespace, the text null, a bare word and a JSON array for an object type. It should check that no exception escapes and that neither listeners nor the order song manager are called. It should also check that a valid HostSEIInfo payload still reaches every registered listener with the same instance, and that a valid music value still reaches onRoomMusic once. For setRoomExtraMusic it should check that a null argument never reaches setRoomExtraInfo.

@@ -13,6 +13,7 @@
 import com.telroren.pimenton.channel.ktv.ktvchorus.model.ZegoDataCenter;
 import com.telroren.pimenton.channel.ktv.ktvchorus.rtc.callbacks.IEventCallback;
 import com.telroren.pimenton.http.json.SafeDeserializer;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +123,11 @@
         // The order list changes only after the engine reports code 0, so a failed write leaves it
         // untouched. The same key arriving through onRoomExtraInfoUpdate leads to the same
         // onRoomMusic call.
+        // A null pick is ignored: it would be stored as the JSON literal null, which the other
+        // members parse to no music at all.
+        if (roomMusicInfo == null) {
+            return;
+        }
         engine.setRoomExtraInfo(MUSIC_KEY, SafeDeserializer.Companion.getGson().toJson(roomMusicInfo), errorCode -> {
             if (errorCode == 0) {
                 KTVRoomOrderSongManager.getInstance().onRoomMusic(roomMusicInfo);
@@ -154,6 +160,22 @@
         engine = null;
         // Listeners are dropped, so they must be added again after the next init.
         listeners.clear();
+    }
+
+    /**
+     * Parses a JSON payload that came from another member of the room. Returns null when the
+     * payload is null, blank, the JSON literal null, or not valid JSON for the type, so that one
+     * bad payload cannot throw out of an engine callback.
+     */
+    private static <T> T parseRoomJson(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SafeDeserializer.Companion.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,8 +218,9 @@
         @Override
         public void onRoomStreamExtraInfoUpdate(String roomID, List<ZegoStream> streams) {
             for (ZegoStream stream : streams) {
-                // Extra info is parsed as JSON, and a stream whose info parses to null is skipped.
-                StreamExtraInfo info = SafeDeserializer.Companion.getGson().fromJson(stream.extraInfo, StreamExtraInfo.class);
+                // Extra info is parsed as JSON, and a stream whose info is empty, malformed or
+                // parses to null is skipped.
+                StreamExtraInfo info = parseRoomJson(stream.extraInfo, StreamExtraInfo.class);
                 if (info == null) {
                     continue;
                 }
@@ -217,8 +240,12 @@
         public void onRoomExtraInfoUpdate(String roomID, List<ZegoRoomExtraInfo> infoList) {
             for (ZegoRoomExtraInfo info : infoList) {
                 if (MUSIC_KEY.equals(info.key)) {
-                    // Room extra info under any other key is ignored.
-                    KTVRoomOrderSongManager.getInstance().onRoomMusic(SafeDeserializer.Companion.getGson().fromJson(info.value, RoomMusicInfo.class));
+                    // Room extra info under any other key is ignored, and a music value that is
+                    // empty or not RoomMusicInfo JSON is skipped rather than passed on as null.
+                    RoomMusicInfo music = parseRoomJson(info.value, RoomMusicInfo.class);
+                    if (music != null) {
+                        KTVRoomOrderSongManager.getInstance().onRoomMusic(music);
+                    }
                 }
             }
         }
@@ -226,8 +253,15 @@
         @Override
         public void onPlayerRecvSEI(String streamID, byte[] data) {
             // The SEI bytes are decoded with the platform default charset and parsed as
-            // HostSEIInfo JSON. Every listener gets the same parsed object.
-            HostSEIInfo info = SafeDeserializer.Companion.getGson().fromJson(new String(data), HostSEIInfo.class);
+            // HostSEIInfo JSON. Every listener gets the same parsed object; SEI that is missing,
+            // empty or not HostSEIInfo JSON reaches no listener, so none gets a null info.
+            if (data == null || data.length == 0) {
+                return;
+            }
+            HostSEIInfo info = parseRoomJson(new String(data), HostSEIInfo.class);
+            if (info == null) {
+                return;
+            }
             for (IEventCallback listener : new ArrayList<>(listeners)) {
                 listener.onPlayerRecvSEI(streamID, info);
             }
